When a shell run goes wrong, the logs say almost nothing useful. A failure leaves a bare stack trace that shows neither which shell was used nor how far the run had got. A nonzero exit code, error output behind a zero code, and a call with no commands leave no trace at all. We want log entries that tell these cases apart, with the shell, progress and duration for runs that start. Clean runs should stay quiet by default. Exceptions should go to the log instead of being printed directly. Command text must stay out of our messages, and returned results must not change.

The result code carries too many meanings for anyone reading logs. `execCmd` starts `result` at -1 and returns it at once when `commands` is null or empty, and the same -1 comes back when an exception ends the run before `waitFor` hands over a code. In the first case nothing is recorded. In the second there is a stack trace from `printStackTrace`, but it does not say whether the shell was `su` or `sh`, which command was being written, or how long the run had lasted.

The quieter gap is a run that finishes. Once `process.waitFor()` has set `result`, nothing is recorded whatever the code is. If the caller passes false for `isNeedResultMsg`, both messages are null as well, so error output is read and dropped. A caller that ignores the returned code then leaves no evidence that anything went wrong.

A zero code is not proof of success either. The commands share one shell, and the closing `exit` carries no argument, so the shell reports the status of the last command only. An earlier failure is masked by a later success, and the only remaining sign is what arrived on stderr. I therefore want the number of stderr lines in the record of a finished run, counted whether or not the caller asked for messages.

For the exception path I keep a local `stage` string that moves along with the run: starting the shell, writing a given command, ending the input, reading output, waiting for the exit. The single `catch (Exception e)` can then name the step. Splitting the body into several try blocks would also tell the steps apart, but it would disturb the cleanup and the rule that `result` keeps whatever was set before the exception. A string is cheap next to starting a process.

I use `java.util.logging`, since it is in the standard library and adds no dependency to a class that otherwise reports through `printStackTrace`. The visible consequence is that traces now go through the logger, so its configuration decides where they appear. Exceptions are logged at WARNING with the throwable attached, so the trace itself is still available. The exception is still not rethrown, and the comment in the catch block has to say that it is logged rather than swallowed.

Levels need some care for finished runs. A nonzero code may simply be the answer a caller is probing for, for example when checking whether `su` works, so WARNING would be too loud. INFO suits a nonzero code, and also a zero code with stderr output. A zero code with empty stderr goes to FINE, which the usual configuration hides. The call with no commands gets an INFO entry saying whether the argument was null or empty, because that separates a caller's mistake from a shell that failed.

I leave command text out of the messages I write, since a caller may put anything in a command. The position is enough to find it in the caller's own array. For that to work, the position must advance for null entries too, even though they are skipped, and the total is `commands.length`. In the summary of a finished run, the command count is therefore the array length, not the number of commands the shell received.

The stderr reader runs on its own thread and catches its own `IOException`, so it needs a separate message. It names the shell and how many lines arrived before the stream broke, which warns that the error text may be incomplete. The counter is an `AtomicInteger` because the lambda needs an effectively final reference. The summary reads it only after `errorThread.join()`, so by then the count is final.

Take `{"cd /missing", "pwd"}` with `isRoot` false, where the directory does not exist. Today `result` is 0 and nothing is logged. With the new lines `result` is still 0, and there is an INFO entry of the form "sh exited with 0 after N ms, commands: 2, stderr lines: 1", assuming the shell prints one line for the failed `cd`. Take a root request where `su` cannot be started: `result` is -1 both ways, but the bare trace becomes "su failed while starting the shell after N ms, returning -1" with the exception attached.

A test can attach a handler to the class's logger, set the level to FINE, and check the records. It should pin down INFO for null and empty arrays, INFO for a last command that fails, INFO for the masked `cd` failure even when `isNeedResultMsg` is false, and FINE for a clean run. It should also check that the returned code and messages are as expected in each case and that no record text contains the command. Durations vary, so the test should match the text around them. An early `exit 3` followed by another command is a poor exact case, because the later write may or may not hit a closed pipe.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs commands by writing them to the stdin of one sh or su process, so later commands see state
  * such as the directory set by earlier ones.
  */
 public class ShellUtils {
+
+  // Messages give positions and counts, never command text: callers may put anything in it.
+  private static final Logger LOGGER = Logger.getLogger(ShellUtils.class.getName());
 
   private ShellUtils() {
     // Also blocks instantiation through reflection.
@@ -94,8 +100,13 @@
     // the exit code.
     int result = -1;
     if (commands == null || commands.length == 0) {
+      LOGGER.info("nothing to run, commands is " + (commands == null ? "null" : "empty"));
       return new CommandResult(result, null, null);
     }
+    final String shell = isRoot ? "su" : "sh";
+    final long startNanos = System.nanoTime();
+    // How far the run has got, for the log message if an exception ends it.
+    String stage = "starting the shell";
     Process process = null;
     BufferedReader successResult = null;
     BufferedReader errorResult = null;
@@ -105,9 +116,13 @@
     try {
       // "su" works only on a rooted device. Otherwise exec or the shell fails and result stays -1
       // or is nonzero.
-      process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+      process = Runtime.getRuntime().exec(shell);
       os = new DataOutputStream(process.getOutputStream());
+      // Counts null entries too, so that it matches the caller's array.
+      int position = 0;
       for (String command : commands) {
+        position++;
+        stage = "writing command " + position + " of " + commands.length;
         // Null entries are skipped. The other commands still run in order.
         if (command == null) {
           continue;
@@ -117,6 +132,7 @@
         os.writeBytes("\n");
         os.flush();
       }
+      stage = "ending the input";
       // Without "exit" the shell keeps waiting on stdin and waitFor never returns.
       os.writeBytes("exit\n");
       os.flush();
@@ -133,19 +149,24 @@
       // whose output fills a pipe blocks until it is read, so it would never exit.
       final BufferedReader errorReader = errorResult;
       final StringBuilder errorLines = errorMsg;
+      // Counted even when the caller wants no messages, as the text is dropped then.
+      final AtomicInteger errorLineCount = new AtomicInteger();
       Thread errorThread = new Thread(() -> {
         try {
           String errorLine;
           while ((errorLine = errorReader.readLine()) != null) {
+            errorLineCount.incrementAndGet();
             if (errorLines != null) {
               errorLines.append(errorLine);
             }
           }
         } catch (IOException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "reading stderr of " + shell + " failed after "
+              + errorLineCount.get() + " lines", e);
         }
       });
       errorThread.start();
+      stage = "reading output";
       String line;
       // 输出各行直接拼接，不加换行符
       while ((line = successResult.readLine()) != null) {
@@ -153,12 +174,15 @@
           successMsg.append(line);
         }
       }
+      stage = "waiting for the shell to exit";
       errorThread.join();
       result = process.waitFor();
+      logExit(shell, commands.length, result, errorLineCount.get(), startNanos);
     } catch (Exception e) {
-      // The exception is swallowed. The result keeps whatever was set before it: -1 before
-      // waitFor, with possibly partial messages, or the exit code after.
-      e.printStackTrace();
+      // The exception is logged, not rethrown. The result keeps whatever was set before it: -1
+      // before waitFor, with possibly partial messages, or the exit code after.
+      LOGGER.log(Level.WARNING, shell + " failed while " + stage + " after "
+          + elapsedMillis(startNanos) + " ms, returning " + result, e);
     } finally {
       CloseUtils.closeIO(os, successResult, errorResult);
       if (process != null) {
@@ -168,6 +192,27 @@
     return new CommandResult(result,
         successMsg == null ? null : successMsg.toString(),
         errorMsg == null ? null : errorMsg.toString());
+  }
+
+  /**
+   * Logs how a finished run went. The exit code is that of the last command only, so stderr output
+   * is worth a visible entry even when the code is 0. A nonzero code may be just what the caller
+   * is probing for, so it is no warning.
+   */
+  private static void logExit(final String shell,
+      final int commandCount,
+      final int exitCode,
+      final int errorLineCount,
+      final long startNanos) {
+    Level level = exitCode == 0 && errorLineCount == 0 ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, shell + " exited with " + exitCode + " after " + elapsedMillis(startNanos)
+          + " ms, commands: " + commandCount + ", stderr lines: " + errorLineCount);
+    }
+  }
+
+  private static long elapsedMillis(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   /**
